An occupancy level transaction that arrives without one of its four required values cannot be told apart from one that carries a real zero. A message with no OL reads as an occupation level of 0, which is also what an empty department sends, and a missing TS, CU or DI likewise reads as 0. Receiving code needs a way to ask a transaction which of its values never arrived, by their wire names, whether it came as JSON or XML. The existing accessors must keep returning what they return today, and the JSON and XML written out must not change.

The four values of this transaction are held in primitive fields, three of them long and occupationLevel a double. A primitive has no state for "nothing arrived", so a value absent from the message is simply the default 0. The comment on TS already admits this when it says that a missing TS reads as 0, and the same holds for CU, DI and OL.

The XML annotations say required = true, which looks like protection but is not. That flag shapes a generated schema; JAXB does not reject an element for lacking the attribute unless a schema is set on the unmarshaller. The @JsonProperty annotations carry only a name, so nothing there asks for presence either.

OL is where this hurts most, because zero is a perfectly ordinary level. Take an OT element with CU="12", DI="3" and TS="1700000000000" but no OL. Under the present lines getOccupationLevel() returns 0.0, exactly as it does for the same element with OL="0". One is an empty department and the other is a broken message, and the object offers no means of separating them. The upload request holds a list of these transactions, so one incomplete entry can sit unnoticed among good ones.

The natural representation is a boxed field in which null means never set. Each getter keeps its primitive return type and turns null into 0, so existing callers compile and see the same numbers. The setters need no new signature, since assigning a long or a double to the boxed field boxes it. I prefer this to four boolean flags beside the primitives, because flags would have to be kept in step with the values by hand.

Boxing alone is not enough under FIELD access, though. JAXB would then read the boxed fields directly, and when marshalling it leaves out an attribute whose field is null. An object on which only the customer is set now writes DI, OL and TS as zeros; with boxed fields bound directly those three would vanish from the XML. Other systems may rely on the attributes being there, so that is a change I must not make.

Moving the XML binding to the getters solves it. JAXB then writes whatever the getter returns, which is 0 for a value never set, and on reading it goes through the matching setter, called only for an attribute that is present. An absent attribute therefore leaves the field null, which is precisely the information I want to keep. The attribute names and the required flag move across unchanged, and since the getter types are still long and double, the text forms stay the same as well.

The class-level access type has to change along with this. If it stayed FIELD, JAXB would still bind every field as well as the annotated getters, and it would reject the class for having two properties of the same name. PROPERTY would work today but would silently bind any getter and setter pair added later. NONE binds only what is annotated, which suits a class whose four attributes are all spelled out. The header comment describes FIELD access and accessors without binding, so it has to be rewritten too.

On the JSON side I leave @JsonProperty on the fields. With default visibility Jackson treats field, getter and setter as one property, takes the name from the annotation, and prefers the accessors over the field. Output therefore still comes from the getters and shows 0 for something never set, while input goes through the setters. A mapper somewhere in the program that is restricted to field visibility would write null instead of 0, so the mapper configuration still has to be checked; the defaults are safe.

The question itself becomes missingAttributes(), returning a list of wire names in the order CU, DI, OL, TS, empty when everything was set. For the element above it gives a list holding only OL, and with OL="0" it gives an empty list, while getOccupationLevel() is 0.0 in both cases. A list is more useful than a yes or no, because the receiver can report what is wrong with the message. The method name deliberately avoids the get and is prefixes, since Jackson would otherwise write the answer out as an extra JSON property.

I do not throw from the getters or reject incomplete transactions inside the class. Whether an entry without TS should be refused, skipped or stamped on arrival is for the receiving service to decide, and throwing would break callers that live with 0 today. NaN is also left as it is: an OL of NaN was sent, so it counts as present, and the existing remark that the class does not reject it stays true.

There are some limits. A JSON property sent explicitly as null is turned into 0 by Jackson's default handling of primitive parameters and passed to the setter, so it counts as set; only a truly absent property is listed. Writing an incomplete transaction out fills in the zeros, so the check belongs at the point of receipt, before anything is passed on. The class is also Serializable without declaring a serialVersionUID, so its computed default changes here. The class exists for JSON and XML exchange, but whether instances are kept in Java's own serialized form anywhere should be confirmed before release.

Tests should read an OT element with each attribute left out in turn and expect exactly that name, then do the same with JSON. An element with all four at 0 must give an empty list. A fresh object must list all four names, return 0 from every getter, and still write CU, DI, OL and TS as zeros in both formats, with no further property in the JSON. Building the JAXB context in any of these tests also proves that no value is bound twice.

@@ -1,13 +1,16 @@
 /*
  * Records an occupancy level for one department of a customer at a point in time, exchanged as
- * JSON or as the attributes of an OT XML element. FIELD access makes JAXB read the annotated
- * fields directly, so the accessors below carry no binding of their own.
+ * JSON or as the attributes of an OT XML element. Access type NONE makes JAXB bind only the
+ * annotated getters, and fill them through their setters. A value that was never set is thus
+ * still written as 0, while missingAttributes() can tell it from a 0 that was sent.
  */
 package obvatia.dto.la;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,28 +18,24 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement (name = "OT" )
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 public class LAOccupancyLevelsTransactionDTO implements Serializable {
  
 	@JsonProperty("CU")
-	@XmlAttribute (name = "CU" , required = true)
-	private long customerID;
+	private Long customerID; // null in this and the fields below means never set
  	
 	@JsonProperty("DI")
-	@XmlAttribute (name = "DI" , required = true)
-	private long departmentID;
+	private Long departmentID;
  	
 	// OL is a double, unlike the whole-number quantities elsewhere in the package, so fractional
 	// levels are kept; the class neither limits its range nor rejects NaN.
 	@JsonProperty("OL")
-	@XmlAttribute (name = "OL" , required = true)
-	private double occupationLevel;
+	private Double occupationLevel;
  
 	// TS is a raw long, like the timestamps in the count transaction DTO, and is stored with no
-	// unit or zone conversion; a missing TS reads as 0.
+	// unit or zone conversion; a missing TS reads as 0 but is listed by missingAttributes().
 	@JsonProperty("TS")
-	@XmlAttribute (name = "TS" , required = true)
-	private long transactionTimestamp;
+	private Long transactionTimestamp;
   
     
     /**
@@ -49,10 +48,11 @@
 
     /**
     * Gets customerID.
-    * @return customerID.
+    * @return customerID, or 0 if it was never set.
     */
+    @XmlAttribute (name = "CU" , required = true)
     public long getCustomerID() {
-        return customerID;
+        return customerID == null ? 0 : customerID;
     }  
     
     /**
@@ -65,10 +65,11 @@
 
     /**
     * Gets departmentID.
-    * @return departmentID.
+    * @return departmentID, or 0 if it was never set.
     */
+    @XmlAttribute (name = "DI" , required = true)
     public long getDepartmentID() {
-        return departmentID;
+        return departmentID == null ? 0 : departmentID;
     }  
     
     /**
@@ -81,10 +82,11 @@
 
     /**
     * Gets occupationLevel.
-    * @return occupationLevel.
+    * @return occupationLevel, or 0 if it was never set.
     */
+    @XmlAttribute (name = "OL" , required = true)
     public double getOccupationLevel() {
-        return occupationLevel;
+        return occupationLevel == null ? 0 : occupationLevel;
     }  
     
     /**
@@ -97,10 +99,34 @@
 
     /**
     * Gets transactionTimestamp.
-    * @return transactionTimestamp.
+    * @return transactionTimestamp, or 0 if it was never set.
     */
+    @XmlAttribute (name = "TS" , required = true)
     public long getTransactionTimestamp() {
-        return transactionTimestamp;
+        return transactionTimestamp == null ? 0 : transactionTimestamp;
+    }
+
+    /**
+    * Lists the values that were never set, by their wire names and in the order CU, DI, OL, TS.
+    * A value sent as 0 counts as set. Not named as a getter, so that Jackson does not write the
+    * list out as a further property.
+    * @return the missing names, empty if the transaction is complete.
+    */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (customerID == null) {
+            missing.add("CU");
+        }
+        if (departmentID == null) {
+            missing.add("DI");
+        }
+        if (occupationLevel == null) {
+            missing.add("OL");
+        }
+        if (transactionTimestamp == null) {
+            missing.add("TS");
+        }
+        return missing;
     }
 
 
